Headphone detection gives inconsistent answers. When a wired and a Bluetooth headset are both connected, the result on Android 6.0 and up depends on the order the system lists its outputs, while older releases always prefer wired. USB headsets are not recognised at all. Callers only get a display label, and they cannot find out when headphones are plugged in or removed without polling. The delay check depends on knowing which route is active, so the answer should be stable: Bluetooth should win on every release. USB headsets should count as wired. Callers need a kind value they can compare and a way to be told when the outputs change.

Today checkType does two different things depending on the release. On API 23 and up it walks AudioManager.getDevices(GET_DEVICES_OUTPUTS) and overwrites a local name every time it meets a wired or a Bluetooth output. The label that comes back is therefore whichever matching device the platform happened to list last. Below API 23 it asks isWiredHeadsetOn first and only then the Bluetooth flags, so wired always wins there. One method ends up with two priority rules, and one of them is not really a rule at all, because it follows list order.

This matters most for the delay check, which passes the application to checkType and uses the label as a hint about the audio route. A Bluetooth route adds far more output delay than a cable does. Reporting "有线耳机" while sound is really going over A2DP would send the measurement down the wrong path. So when both kinds are present I want a fixed answer, and the conservative one is Bluetooth. It is the route whose latency has to be accounted for, and on most devices the media route probably goes to the Bluetooth sink when one is connected.

The second gap is coverage. The device loop only knows TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO. A USB‑C headset reports TYPE_USB_HEADSET and falls through. With Constants.HEADSET_PLUE_TAG empty, such a phone gets null, as if nothing were plugged in. Physically that headset is a cable, so it belongs with the wired label. TYPE_USB_HEADSET is an int constant from API 26 that the compiler inlines. Older releases never report that type, so comparing against it needs no version check. This does assume the project compiles against SDK 26 or newer, which is probably the case but still has to be checked.

The third gap is the shape of the answer. A Chinese display string is the only thing callers can get. Anyone who wants to branch on the kind has to compare against literals spread across the code. I will add public int constants HEADSET_NONE, HEADSET_WIRED and HEADSET_BLUETOOTH, and a getHeadsetType(Context) that returns one of them. checkType then becomes a thin mapping from kind to label. It keeps the same two strings and returns null for HEADSET_NONE, so existing callers compile unchanged and still receive a String or null. The two strings move into private constants so the mapping has one home. isHeadsetConnected is a small convenience on top, for callers that only care whether any headphone is present.

The last gap is change notification. Nothing in this class tells a screen that the user has just pulled the plug. Since API 23 the platform offers AudioDeviceCallback through registerAudioDeviceCallback. That is the natural hook: it fires on output add and remove, and it accepts a Handler. I will give it the main looper, so listeners can touch views directly, in the same spirit as isMainThread living here. The public surface is an OnHeadsetChangeListener interface with one method taking the kind, plus registerHeadsetListener and unregisterHeadsetListener. The listener receives the recomputed kind from getHeadsetType, not the raw added or removed arrays. That keeps the priority rule and the HEADSET_PLUE_TAG fallback in one place. The platform also reports the current outputs right after registration, so a listener probably gets the present kind once straight away, which saves callers an extra initial query.

I considered a broadcast receiver for ACTION_HEADSET_PLUG together with the Bluetooth connection broadcasts. That needs several intent filters and Bluetooth-specific state parsing, and it still would not cover USB. The device callback covers every output type with one registration. Below API 23 the two new methods simply do nothing. Those releases get no notifications, but their one-shot query keeps working.

Keeping track of registrations needs a map from listener to platform callback, because unregistering must hand back the exact AudioDeviceCallback instance. A static HashMap keyed by listener does that. Registering the same listener twice is ignored, so one listener can never be called twice per change or leak a callback that unregister cannot find. The map is not synchronized. I will document that both methods belong on the main thread, which is where lifecycle callbacks call them anyway. The callback captures the application context rather than whatever was passed in, so a registered listener does not pin an activity through the platform's callback list.

Classifying the device array moves into a private helper marked @TargetApi(M), named classifyOutputs rather than another getHeadsetType overload. An overload pair of Context and array parameters would be ambiguous for a literal null. The helper returns HEADSET_BLUETOOTH as soon as it meets an A2DP or SCO output, and otherwise remembers whether it saw any wired or USB headset. The result therefore no longer depends on order. On the old-release branch the Bluetooth flags are now asked before isWiredHeadsetOn, which gives both branches the same preference.

Take a phone on API 28 whose outputs are listed as speaker, Bluetooth A2DP, wired headset. Today the loop sets name to "蓝牙耳机" and then overwrites it with "有线耳机", so checkType returns the wired label. With the new lines classifyOutputs returns HEADSET_BLUETOOTH at the A2DP entry and checkType returns "蓝牙耳机". If the same two devices come in the opposite order, both old and new code give "蓝牙耳机", matching the example in the current comment.

Now take a phone on API 30 with only a speaker and a USB headset, and an empty HEADSET_PLUE_TAG. Today neither branch of the loop matches, name stays null, the tag is empty, and checkType returns null. Afterwards the USB entry sets wired, getHeadsetType returns HEADSET_WIRED and checkType returns "有线耳机". On a pre‑23 device where isWiredHeadsetOn and isBluetoothA2dpOn are both true, the answer moves from "有线耳机" to "蓝牙耳机". That is the intended priority change, and callers will notice it.

What stays put: a null context still yields null from checkType, and HEADSET_NONE from getHeadsetType. On API 23 and up, a non-empty HEADSET_PLUE_TAG with no matching output still yields the wired result. Only wired and Bluetooth labels are ever returned. The TextUtils import is left alone even though checkType no longer calls it.

The header comment already says the class reports the headphone kind. It gets a mention that it can now notify listeners of changes. The checkType comment about the last listed device winning becomes false, so I rewrite it to describe the fixed priority on the new getHeadsetType.

Tests should pin down several cases. classifyOutputs must give HEADSET_BLUETOOTH for both orders of a wired plus A2DP pair, HEADSET_WIRED for a lone USB headset, and HEADSET_NONE for a speaker-only array. checkType must map each kind to its label and HEADSET_NONE to null. With a non-empty tag and no match, the result must be HEADSET_WIRED. Registering one listener twice and unregistering once must leave no callback behind. Unregistering a listener that was never registered must be a no-op. Below API 23 both listener methods must return without touching AudioManager.

@@ -1,16 +1,20 @@
 /*
  * Static helpers built on an Application reference that init must store before getApp or
- * getAppScreenHeight is used. They report the connected headphone kind, detect the main thread,
- * debounce clicks through one shared timestamp and size header views from the status bar height.
+ * getAppScreenHeight is used. They report the connected headphone kind and can notify listeners
+ * when headphone outputs change, detect the main thread, debounce clicks through one shared
+ * timestamp and size header views from the status bar height.
  */
 package com.midalix.orchestra.accompany.utils;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +24,35 @@
 import com.midalix.orchestra.accompany.common.Constants;
 import com.midalix.orchestra.accompany.helper.QMUIDisplayHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
     /**
      * Null until init runs; getApp returns it unchanged.
      */
     private static Application sApp;
+
+    /**
+     * Returned by getHeadsetType when no headphone output is found.
+     */
+    public static final int HEADSET_NONE = 0;
+    /**
+     * Wired headphones or headset, including a USB headset; labelled "有线耳机".
+     */
+    public static final int HEADSET_WIRED = 1;
+    /**
+     * Bluetooth A2DP or SCO output; labelled "蓝牙耳机".
+     */
+    public static final int HEADSET_BLUETOOTH = 2;
+
+    private static final String LABEL_WIRED = "有线耳机";
+    private static final String LABEL_BLUETOOTH = "蓝牙耳机";
+
+    /**
+     * Platform callbacks keyed by the listener they forward to, so unregistering finds them again.
+     */
+    private static final Map<OnHeadsetChangeListener, AudioDeviceCallback> sHeadsetCallbacks = new HashMap<>();
 
     /**
      * Init utils.
@@ -47,48 +75,119 @@
 
 
     /**
-     * Returns a headphone label or null. On API 23 and up, each matching output overwrites name,
-     * so the last one listed wins: wired then Bluetooth A2DP gives the Bluetooth label.
+     * Receives the headphone kind, one of the HEADSET_ constants, after outputs change.
+     */
+    public interface OnHeadsetChangeListener {
+        void onHeadsetChanged(int headsetType);
+    }
+
+    /**
+     * Returns a headphone label or null: the label of getHeadsetType, null for HEADSET_NONE.
      */
     public static String checkType(Context context) {
+        final int type = getHeadsetType(context);
+        if (type == HEADSET_BLUETOOTH) {
+            return LABEL_BLUETOOTH;
+        }
+        if (type == HEADSET_WIRED) {
+            return LABEL_WIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connected headphone kind. Bluetooth wins over wired on every release, whatever
+     * order the outputs are listed in, because a Bluetooth route adds far more delay. On API 23
+     * and up a USB headset counts as wired, and with no matching output a non-empty
+     * Constants.HEADSET_PLUE_TAG still yields HEADSET_WIRED.
+     */
+    public static int getHeadsetType(Context context) {
         if (context == null) {
-            return null;
+            return HEADSET_NONE;
         }
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AudioDeviceInfo[] adis = mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-            String name = null;
-            for (AudioDeviceInfo adi : adis) {
-                final int type = adi.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    name = "有线耳机";
-                }
-                if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                    name = "蓝牙耳机";
-                }
-            }
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            } else {
-                // With no matching output, a non-empty Constants.HEADSET_PLUE_TAG still yields the
-                // wired label.
-                if (Constants.HEADSET_PLUE_TAG.isEmpty()) {
-                    return null;
-                }
-                return "有线耳机";
-            }
-        } else {
-            // Older releases ask AudioManager directly, and wired is checked first, so it wins
-            // over Bluetooth.
-            if (mAudioManager.isWiredHeadsetOn()) {
-                return "有线耳机";
-            } else if (mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn()) {
-                return "蓝牙耳机";
-            } else {
-                return null;
-            }
-        }
+            final int type = classifyOutputs(mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+            if (type == HEADSET_NONE && !Constants.HEADSET_PLUE_TAG.isEmpty()) {
+                return HEADSET_WIRED;
+            }
+            return type;
+        }
+        // Older releases ask AudioManager directly, Bluetooth first to keep the same priority.
+        if (mAudioManager.isBluetoothScoOn() || mAudioManager.isBluetoothA2dpOn()) {
+            return HEADSET_BLUETOOTH;
+        }
+        if (mAudioManager.isWiredHeadsetOn()) {
+            return HEADSET_WIRED;
+        }
+        return HEADSET_NONE;
+    }
+
+    public static boolean isHeadsetConnected(Context context) {
+        return getHeadsetType(context) != HEADSET_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int classifyOutputs(AudioDeviceInfo[] devices) {
+        boolean wired = false;
+        for (AudioDeviceInfo device : devices) {
+            final int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return HEADSET_BLUETOOTH;
+            }
+            // TYPE_USB_HEADSET is never reported before API 26, so no version check is needed.
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                wired = true;
+            }
+        }
+        return wired ? HEADSET_WIRED : HEADSET_NONE;
+    }
+
+    /**
+     * Calls listener on the main thread with getHeadsetType each time an output device is added
+     * or removed, until unregisterHeadsetListener. Call from the main thread. Does nothing before
+     * API 23 or when the listener is already registered.
+     */
+    public static void registerHeadsetListener(Context context, final OnHeadsetChangeListener listener) {
+        if (context == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (sHeadsetCallbacks.containsKey(listener)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        AudioManager mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                listener.onHeadsetChanged(getHeadsetType(appContext));
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                listener.onHeadsetChanged(getHeadsetType(appContext));
+            }
+        };
+        sHeadsetCallbacks.put(listener, callback);
+        mAudioManager.registerAudioDeviceCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stops the notifications started by registerHeadsetListener; unknown listeners are ignored.
+     */
+    public static void unregisterHeadsetListener(Context context, OnHeadsetChangeListener listener) {
+        if (context == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioDeviceCallback callback = sHeadsetCallbacks.remove(listener);
+        if (callback == null) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        mAudioManager.unregisterAudioDeviceCallback(callback);
     }
 
 
